In cinitclone, an entry's links and its colour are defined far apart. Links are filled slot by slot through fifteen near-identical blocks, and colours follow in a separate list at the end, so it is hard to read what one entry holds and easy to mistype a slot. The colors field is also exposed while still being filled, unlike links. We want each entry's links and colour defined side by side and compactly, and colors to become visible only once finished. Every resulting link and colour value must stay exactly as it is today.

The job of cinitclone is to describe a fixed set of entries, each with four links and possibly a colour. Today that description is split by storage rather than by entry. The links come first, as a long run of local arrays from row1 to row16, and the colours come last, as a list of writes into colors. To learn what the entry at constants[14] is, I have to find row7, read four slot writes, see at the end of the block which index it is stored under, and then search the colour list for the same index.

The link part is also very repetitive. Fifteen blocks have the same shape: allocate constants[9] slots, write the slots at constants[8], constants[10], constants[11] and constants[6], and store the row in table. Only the four targets and the storage index differ. Sixty slot writes spell out positions that never change, and a single wrong digit in one of them would compile cleanly and look much like its neighbours.

The row numbers add to the trouble. The local called row5 is stored under constants[12], row6 under constants[7] and row7 under constants[14]. The index that matters stands on the last line of each block, after the data it belongs to. I want the index first and the data right behind it.

There is a second, smaller weakness in how the results are published. The comment above the assignment to links says the table is built in a local variable so that the field moves from its old value to the finished table in one step. The colours do not follow that rule: colors receives a new empty array and is then filled through the public field. While cinitclone is running again, code that reads colors in that interval can meet an array whose values are partly or wholly still 0, although links is already complete.

Both weaknesses have one remedy, which is to build the two tables together. If the colours go into a local array next to table, the colour of an entry can be written directly below its links, and both fields can be assigned at the end. Once the colours sit next to the links, publishing colors early is no longer even convenient, because they are interleaved with the construction of the rows.

For the rows I add a small private helper, linkRow, which takes the four targets in slot order and returns a new array. It is the only place that knows that the first target goes to constants[8], the second to constants[10], the third to constants[11] and the fourth to constants[6]. The existing remark on the row with missing links already speaks of the first, middle two and last slots in that order, so the parameter order matches how the code describes itself.

I consider an array initialiser with four values instead. It would be shorter still, but it would fix the row length and the slot positions in the syntax, while this code takes both from constants. Keeping the allocation at constants[9] and the indexed writes inside the helper preserves that dependence without repeating it. I also consider one helper that takes the table, the colour array, the index, the colour and all four links. That makes eight parameters, nearly all of them int, which invites exactly the kind of swapped argument I am trying to prevent, so I prefer two plain assignments per entry.

Take the entry at constants[12] as the first example. Under the present lines row5 ends up with constants[9] in its first slot, -1 in the middle two and constants[9] in the last, and the colour list never mentions that index, so its colour is 0. Under the new lines linkRow receives constants[9], constants[13], constants[13], constants[9] and produces the same four values, and no colour is written, so the local array keeps Java's default of 0. The result is identical, but the entry is now a single line.

The entry at constants[18] shows the coloured case. Today row11 holds constants[17], then -1 twice, then constants[16], and the far end of the method sets its colour to constants[32]. Afterwards the same four targets are the arguments to linkRow, and the next line stores constants[32] at the same index of the local colour array. The entry at constants[19] still gets constants[32] as well, so the shared value remains shared.

Two entries need care because their links are never written at all. The rows under constants[8] and constants[11] are fresh arrays, so every link in them reads as 0 and not as -1. I keep those two direct allocations as they are, because sending them through linkRow would mean choosing explicit arguments for something that is deliberately left at the default. Only their colours, constants[24] and constants[26], move up beside them.

The three entries without a colour, at constants[12], constants[17] and constants[20], are the other easy thing to get wrong. A reader who sees links and colour in pairs may take the missing second line for an oversight. The remark about them therefore moves from the old colour list to the head of the construction, where it explains the gaps before they appear. The remark about publishing also has to change, since it now covers both tables.

Array identity is worth checking too. Today every row is its own array, so writing into one entry's links does not affect another's. A helper that reused a buffer would break that silently, so linkRow allocates on every call. Each run of cinitclone likewise still creates a new outer table and a new colour array, both sized by constants[0].

For callers, the types and names of links and colors stay, and so do the finished contents. The one thing they could notice is timing during a rebuild: colors keeps its previous value until the new array is complete, where it now turns into an empty array first. links is assigned slightly later relative to the colour work, because both are finished before either is published. These remain two separate assignments of ordinary fields, so I make no claim of atomicity across the pair or of visibility between threads.

A test should pin the data rather than the structure. It should compare every row of links and every element of colors with the values the present code yields, including the all-zero rows, the -1 slots and the three zero colours. It should also check that no two rows are the same array, and that calling clears followed by cinitclone gives equal contents again. The greatest risk in this work is a target copied into the wrong argument, and a full comparison of the values catches that directly.

@@ -73,6 +73,19 @@
     constants[35] = ~0x502 & 0x426f86;
   }
 
+  /**
+   * Returns a fresh row of constants[9] slots holding the given links in slot order: constants[8],
+   * constants[10], constants[11] and constants[6]. A missing link is passed as constants[13].
+   */
+  private static int[] linkRow(int first, int second, int third, int fourth) {
+    int[] row = new int[constants[9]];
+    row[constants[8]] = first;
+    row[constants[10]] = second;
+    row[constants[11]] = third;
+    row[constants[6]] = fourth;
+    return row;
+  }
+
   public static void cinitclone() {
     initConstants();
     // The same constants[0] also sizes both links and colors, so the two tables have one slot per
@@ -86,145 +99,62 @@
     gap = constants[6];
     margin = constants[7];
 
-    // Each row has constants[9] slots, and the four written positions are constants[8],
-    // constants[10], constants[11] and constants[6]; the rows under constants[8] and constants[11]
-    // stay fresh arrays, so all their links read as 0, not -1.
+    // Each entry gets its links and, right below, its colour from constants[24] to constants[35].
+    // The rows under constants[8] and constants[11] stay fresh arrays, so all their links read as
+    // 0, not -1. The entries at constants[12], constants[17] and constants[20] are given no colour
+    // and keep Java's default of 0.
     int[][] table = new int[constants[0]][];
+    int[] palette = new int[constants[0]];
     table[constants[8]] = new int[constants[9]];
+    palette[constants[8]] = constants[24];
 
-    int[] row1 = new int[constants[9]];
     // Every slot holds constants[10], the same index this row is stored under, so each link from
     // that entry leads back to itself.
-    row1[constants[8]] = constants[10];
-    row1[constants[10]] = constants[10];
-    row1[constants[11]] = constants[10];
-    row1[constants[6]] = constants[10];
-    table[constants[10]] = row1;
+    table[constants[10]] = linkRow(constants[10], constants[10], constants[10], constants[10]);
+    palette[constants[10]] = constants[25];
     table[constants[11]] = new int[constants[9]];
+    palette[constants[11]] = constants[26];
 
     // This row is stored under constants[6], yet every slot holds constants[11], so all links from
     // that entry lead to one other entry; the rows that follow pair a storage index with targets
     // in the same way.
-    int[] row3 = new int[constants[9]];
-    row3[constants[8]] = constants[11];
-    row3[constants[10]] = constants[11];
-    row3[constants[11]] = constants[11];
-    row3[constants[6]] = constants[11];
-    table[constants[6]] = row3;
+    table[constants[6]] = linkRow(constants[11], constants[11], constants[11], constants[11]);
+    palette[constants[6]] = constants[27];
+    table[constants[9]] = linkRow(constants[6], constants[6], constants[6], constants[6]);
+    palette[constants[9]] = constants[27];
 
-    int[] row4 = new int[constants[9]];
-    row4[constants[8]] = constants[6];
-    row4[constants[10]] = constants[6];
-    row4[constants[11]] = constants[6];
-    row4[constants[6]] = constants[6];
-    table[constants[9]] = row4;
-
-    int[] row5 = new int[constants[9]];
-    row5[constants[8]] = constants[9];
     // Slots set to constants[13] (-1) mark missing links, so here the middle two slots have no
     // target while the first and last both lead to constants[9].
-    row5[constants[10]] = constants[13];
-    row5[constants[11]] = constants[13];
-    row5[constants[6]] = constants[9];
-    table[constants[12]] = row5;
+    table[constants[12]] = linkRow(constants[9], constants[13], constants[13], constants[9]);
+    table[constants[7]] = linkRow(constants[12], constants[12], constants[12], constants[13]);
+    palette[constants[7]] = constants[28];
+    table[constants[14]] = linkRow(constants[7], constants[7], constants[7], constants[12]);
+    palette[constants[14]] = constants[29];
 
-    int[] row6 = new int[constants[9]];
-    row6[constants[8]] = constants[12];
-    row6[constants[10]] = constants[12];
-    row6[constants[11]] = constants[12];
-    row6[constants[6]] = constants[13];
-    table[constants[7]] = row6;
+    table[constants[15]] = linkRow(constants[14], constants[14], constants[13], constants[13]);
+    palette[constants[15]] = constants[30];
+    table[constants[16]] = linkRow(constants[15], constants[15], constants[15], constants[14]);
+    palette[constants[16]] = constants[31];
 
-    int[] row7 = new int[constants[9]];
-    row7[constants[8]] = constants[7];
-    row7[constants[10]] = constants[7];
-    row7[constants[11]] = constants[7];
-    row7[constants[6]] = constants[12];
-    table[constants[14]] = row7;
+    table[constants[17]] = linkRow(constants[16], constants[13], constants[13], constants[15]);
+    table[constants[18]] = linkRow(constants[17], constants[13], constants[13], constants[16]);
+    palette[constants[18]] = constants[32];
+    table[constants[19]] = linkRow(constants[18], constants[13], constants[13], constants[13]);
+    palette[constants[19]] = constants[32];
 
-    int[] row8 = new int[constants[9]];
-    row8[constants[8]] = constants[14];
-    row8[constants[10]] = constants[14];
-    row8[constants[11]] = constants[13];
-    row8[constants[6]] = constants[13];
-    table[constants[15]] = row8;
+    // The links of these last entries lead back to the entry itself or are missing.
+    table[constants[20]] = linkRow(constants[20], constants[20], constants[13], constants[13]);
+    table[constants[21]] = linkRow(constants[21], constants[21], constants[21], constants[13]);
+    palette[constants[21]] = constants[33];
+    table[constants[22]] = linkRow(constants[22], constants[22], constants[13], constants[13]);
+    palette[constants[22]] = constants[34];
+    table[constants[23]] = linkRow(constants[23], constants[23], constants[23], constants[13]);
+    palette[constants[23]] = constants[35];
 
-    int[] row9 = new int[constants[9]];
-    row9[constants[8]] = constants[15];
-    row9[constants[10]] = constants[15];
-    row9[constants[11]] = constants[15];
-    row9[constants[6]] = constants[14];
-    table[constants[16]] = row9;
-
-    int[] row10 = new int[constants[9]];
-    row10[constants[8]] = constants[16];
-    row10[constants[10]] = constants[13];
-    row10[constants[11]] = constants[13];
-    row10[constants[6]] = constants[15];
-    table[constants[17]] = row10;
-
-    int[] row11 = new int[constants[9]];
-    row11[constants[8]] = constants[17];
-    row11[constants[10]] = constants[13];
-    row11[constants[11]] = constants[13];
-    row11[constants[6]] = constants[16];
-    table[constants[18]] = row11;
-
-    int[] row12 = new int[constants[9]];
-    row12[constants[8]] = constants[18];
-    row12[constants[10]] = constants[13];
-    row12[constants[11]] = constants[13];
-    row12[constants[6]] = constants[13];
-    table[constants[19]] = row12;
-
-    int[] row13 = new int[constants[9]];
-    row13[constants[8]] = constants[20];
-    row13[constants[10]] = constants[20];
-    row13[constants[11]] = constants[13];
-    row13[constants[6]] = constants[13];
-    table[constants[20]] = row13;
-
-    int[] row14 = new int[constants[9]];
-    row14[constants[8]] = constants[21];
-    row14[constants[10]] = constants[21];
-    row14[constants[11]] = constants[21];
-    row14[constants[6]] = constants[13];
-    table[constants[21]] = row14;
-
-    int[] row15 = new int[constants[9]];
-    row15[constants[8]] = constants[22];
-    row15[constants[10]] = constants[22];
-    row15[constants[11]] = constants[13];
-    row15[constants[6]] = constants[13];
-    table[constants[22]] = row15;
-
-    int[] row16 = new int[constants[9]];
-    row16[constants[8]] = constants[23];
-    row16[constants[10]] = constants[23];
-    row16[constants[11]] = constants[23];
-    row16[constants[6]] = constants[13];
-    table[constants[23]] = row16;
-
-    // The table is built in a local variable and published only when complete, so the field moves
-    // from its old value to the finished table in one assignment.
+    // Both tables are built in local variables and published only when complete, so each field
+    // moves from its old value to the finished table in one assignment.
     links = table;
-    // Values come from constants[24] to constants[35]; the entries at constants[12], constants[17]
-    // and constants[20] are never written and keep Java's default of 0.
-    colors = new int[constants[0]];
-    colors[constants[8]] = constants[24];
-    colors[constants[10]] = constants[25];
-    colors[constants[11]] = constants[26];
-    colors[constants[6]] = constants[27];
-    colors[constants[9]] = constants[27];
-    colors[constants[7]] = constants[28];
-    colors[constants[14]] = constants[29];
-    colors[constants[15]] = constants[30];
-    colors[constants[16]] = constants[31];
-    colors[constants[18]] = constants[32];
-    colors[constants[19]] = constants[32];
-    colors[constants[21]] = constants[33];
-    colors[constants[22]] = constants[34];
-    colors[constants[23]] = constants[35];
+    colors = palette;
   }
 
   /**
